Analytics event keys can only be turned into text today: each event constant knows its sent key, but nothing turns a key string back into its constant. Any code that receives a key, such as a stored or remotely supplied key, has to guess from the identifier, which this file warns against. A lookup from a sent key to its event is wanted, giving no result for keys that match no event rather than failing.

Every constant in the event enum stores its sent key in the public final mName field, set once by the constructor. Elsewhere in the program the mapping only runs one way: the analytics code reads event.mName and hands it to the logging calls. The comments beside the constants stress that the key differs from name() in irregular ways. For example, cart_checkout_confirmation_back_to_cart sends cart.checkout_confirmation.back_to_cart, while the local_listings group keeps every underscore. So the only reliable link between a key and its constant is mName. The enum has no way to go from a key back to the constant. The built-in valueOf accepts only identifiers and throws IllegalArgumentException for anything else, so valueOf("address.added") throws.

I will add a static method on the event enum that takes a key and returns the constant whose mName equals it, or null when none does. A null key also returns null rather than throwing. I considered building a static map from key to constant when the enum initializes. That would need a java.util import the file does not have. It would also add real state to a file whose header says nothing here keeps state. The event list is about two hundred entries, lookups are rare, and a loop over values() comparing mName is plain and obviously correct. I also considered guessing by rewriting dots as underscores and calling valueOf. That is exactly the derivation the comments say not to trust, because nothing in the enum guarantees the two spellings line up. Comparing against mName stays correct however a future key is spelled.

Examples under the new method: the key cart.checkout_confirmation.back_to_cart returns cart_checkout_confirmation_back_to_cart. The key contact_support returns contact_support and not contact_support_call, because the match is exact, not by prefix. The key listing.watch_list.add returns null, since the group spells watchlist as one word. Today the first key has no route to a constant at all, and passing it to valueOf throws.

Edge cases: matching is exact and case-sensitive, with no trimming, so a key with stray whitespace gives null. If two constants ever shared a key, the first in declaration order would win. The current keys appear to be distinct, but a test should pin that down. It should check that every constant round-trips through its own mName. It should also cover null, an empty string and an identifier that is not a key, such as address_added, which must give null because its key is address.added.

Nothing existing changes. mName, the constructor and all constants stay as they are, so every current use of event.mName, name() or valueOf behaves as before. The file header says that nothing here runs logic and that the only work is storing strings. That becomes false once the lookup exists, so I will reword it to mention the one lookup while keeping the point that no state is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed string vocabulary for analytics: readable screen names as String constants
  * grouped in nested static classes, and enums for event keys, event contexts, screen views, sell
- * steps, view types, entities, components and referers. Nothing here keeps state or runs logic.
- * The only work is each enum constant storing its string once, when its enum class initializes. A
+ * steps, view types, entities, components and referers. Nothing here keeps state. Apart from each
+ * enum constant storing its string once, when its enum class initializes, the only logic is
+ * event.fromKey, which finds the event constant whose sent key equals a given string. A
  * screen name is reached through its nested path, such as screens.orders.sold.master.unshipped. An
  * enum's sent value is its public mName field, which differs from name() for many event constants.
  */
@@ -645,6 +646,26 @@
          */
         event(String name) {
             mName = name;
+        }
+
+        /**
+         * Finds the constant whose sent key, mName, equals the given key exactly. Because keys
+         * cannot be rebuilt from name(), this compares against mName rather than calling
+         * valueOf, which accepts only identifiers and throws for anything else.
+         *
+         * @param key the sent key, such as address.added
+         * @return the matching constant, or null when the key is null or matches no constant
+         */
+        public static event fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (event e : values()) {
+                if (e.mName.equals(key)) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
